The sound tests never play past the end of a source. Every source is reported as 1000 ms long, but each play lasts only 300 ms. So nobody checks that a plain play actually finishes, or that a looped sound really keeps going once the source runs out. Both cases should be covered.

The setup gives every data source a length of 1000 ms through `MediaInfo( 1000, 0 )`. The existing tests advance the main looper by only 300 ms at a time through `playFor`. The only evidence of looping is `player.isLooping()`, which shows the flag was set, not what playback does at the end of the source. A bridge that set the flag but then restarted or stopped the player at completion would still pass. So would one that looped plain `sndPlay` calls without setting the flag.

I want a separate test that runs past the 1000 ms boundary. The existing `playLoopSeStopPauseAndVolume` test is already long and its positions depend on exact 300 ms steps, so I keep it as it is. The new test uses the same `playFor` helper as the rest of the file, and checks `State.PLAYBACK_COMPLETED`, which no existing test uses.

The new test runs two cases:
- A plain `sndPlay( "se" )` followed by `playFor( 1200 )` should leave the shadow in `State.PLAYBACK_COMPLETED`, with `player.isPlaying()` false.
- Calling `sndPlayLoop( "se" )` from that completed state and then `playFor( 2500 )` goes past two full lengths of the source. The shadow should still be `State.STARTED` and `isPlaying()` true.

The looped case also checks that the bridge can restart a sound that has already completed. Today nothing covers that, because every restart in the file comes after a stop or a pause. The margins are chosen on purpose. 1200 ms is clearly past 1000 ms, so no exact boundary is involved. 2500 ms goes through more than one completion, so a loop that only survives a single wrap would fail.

The class header comment lists what the tests cover, so I extend it to mention that a plain play ends at the source's length while a loop keeps running. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the bridge's sound calls against Robolectric's MediaPlayer shadow. Every source is
  * reported as 1000 ms long, and the create listener keeps the most recently created player and its
  * shadow. Before each test the "se" sound is loaded from "se.wav". The tests then cover play, loop
- * and stop, how unknown ids are ignored, and how sounds follow the activity through pause, resume
- * and destroy.
+ * and stop, how a plain play ends after those 1000 ms while a loop keeps going, how unknown ids are
+ * ignored, and how sounds follow the activity through pause, resume and destroy.
  */
 package com.prirovan.android.html5;
 
@@ -106,4 +106,19 @@
     controller.pause().stop().destroy();
     assertEquals( State.END, shadow.getState() );
   }
+
+  @Test
+  public void plainPlayEndsWhileLoopKeepsGoing() {
+    // A plain play runs to the end of the 1000 ms source and stops there.
+    bridge.sndPlay( "se" );
+    playFor( 1200 );
+    assertEquals( State.PLAYBACK_COMPLETED, shadow.getState() );
+    assertFalse( player.isPlaying() );
+
+    // A loop started after completion is still playing past two lengths of the source.
+    bridge.sndPlayLoop( "se" );
+    playFor( 2500 );
+    assertEquals( State.STARTED, shadow.getState() );
+    assertTrue( player.isPlaying() );
+  }
 }
